Every loading dialog on these screens appears the moment a request starts and closes the moment the answer arrives. When the server answers quickly, the dialog shows for a fraction of a second and disappears, a flicker that makes list and form screens feel jumpy. Screens need a way to ask for a loading indicator that appears only when a request actually takes a while, and that stays up long enough to read once it appears. Existing screens that use the immediate loading must behave exactly as they do now, including on destroy.

The base activity has one loading dialog, and `showCustomLoading` is the only way to show it. `showLoadingDialog`, `showLoading` and `showAddLoading` all end up there with the text "正在加载". `showCustomLoading` returns if the screen is finishing, builds the `LoadingProgress` on first use, sets the text and shows the dialog if it is not already up. Closing goes through `dismissProgressDialog`, which dismisses the dialog if it is showing. Many paths call it: `toastMsg`, `showMsg`, `dismissDialog`, `showNoDataView`, `showFailureView` and `onDestroy`.

So the dialog's lifetime is exactly the request's. A presenter that calls `showLoading` and gets its answer 200 ms later, then calls `toastMsg` or `dismissDialog`, makes the dialog appear at 0 ms and vanish at 200 ms. That is a flash, not a progress indicator. Nothing in these methods can tell a quick request from a slow one, because showing happens right away and closing happens right away.

What I want is the behaviour of a content-loading indicator. The dialog appears only if it is still wanted after a grace period. Once it has appeared, it stays for a minimum time before closing. I will use 500 ms for both, as `LOADING_SHOW_DELAY` and `LOADING_MIN_SHOW_TIME`. With these numbers, a 200 ms request shows nothing at all. A 600 ms request shows the dialog at 500 ms; the dismiss arrives at 600 ms, only 100 ms after it appeared, so the close is postponed by the remaining 400 ms and the dialog goes away at 1000 ms. Today the same 600 ms request gives a dialog from 0 to 600 ms. A 2-second request shows the dialog from 500 ms to 2000 ms and closes at once, because it has been up longer than the minimum.

I make this a separate, opt-in entry point, `showDelayedLoading(String)`, plus a no-argument form with the usual "正在加载" text. I do not change the existing methods. Many screens already rely on the immediate behaviour. Form submissions may need the dialog up right away to block a second tap. Changing `showLoading` or `showAddLoading` under them would change what every presenter gets. So `showCustomLoading` and everything that leads to it keeps showing at once, and a dialog shown that way still closes at once on `dismissProgressDialog`.

Timing runs on a `Handler` on the main looper, held in a field. The same pattern already appears in `onDestroy`, which posts the unbind to the main looper. Two `Runnable` fields do the deferred work. `mShowPendingLoading` shows the dialog with the remembered text `mPendingLoadingMsg` and records `SystemClock.uptimeMillis()` as `mDelayedLoadingShownAt`, but only if the dialog really is showing afterwards. `mDismissLoading` closes it for real. Holding them as fields rather than new anonymous objects per call lets `removeCallbacks` cancel them exactly. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the minimum.

The body of the current `showCustomLoading` moves unchanged into a private `showLoadingNow`. That includes the `isFinishing` check, the lazy construction with `R.style.dialog` and `R.layout.base_loading_progress`, the text on `R.id.base_loading_text`, and the show-if-not-showing step. The public `showCustomLoading` first cancels anything pending, then resets `mDelayedLoadingShownAt` to -1 and calls `showLoadingNow`. When nothing delayed is in play, the cancel is a pair of harmless `removeCallbacks` on an empty queue, so the old path does exactly what it did before. When a delayed loading is waiting or a deferred close is queued, an explicit immediate show wins. The pending show is dropped, the queued close cannot later shut the dialog the screen just asked for, and the -1 means this dialog is no longer subject to the minimum time.

`showDelayedLoading` returns early if the screen is finishing. It removes any queued close, because a new request during the tail of the minimum time should keep the dialog up rather than let it close and reopen. If the dialog is already showing, it only updates the text through `showLoadingNow`, which does not show it a second time. Otherwise it remembers the text and reposts the pending show, so two quick calls still produce a single delay from the latest one.

`dismissProgressDialog` is where the two halves meet. It always drops a pending show and its text, which is what makes the fast case produce nothing. If the dialog is not showing, it stops there. If the dialog is showing and `mDelayedLoadingShownAt` is 0 or more, it computes how long the dialog has been up. If that is under `LOADING_MIN_SHOW_TIME`, it posts `mDismissLoading` for the remainder and returns. In every other case it closes now through `dismissLoadingNow`, which clears the queued close, resets the timestamp and dismisses. Because `toastMsg`, `showMsg`, `showNoDataView`, `showFailureView` and `dismissDialog` all go through `dismissProgressDialog`, a presenter's answer ends a delayed loading correctly whichever of them it uses. The one screen that overrides `dismissDialog` keeps its own behaviour, since it overrides the method rather than the dialog logic.

`onDestroy` is the case that must not defer. If it called `dismissProgressDialog` while a delayed dialog was inside its minimum time, the close would be posted to run after the activity is gone, and the dialog's window would outlive the screen. So `onDestroy` instead calls `cancelPendingLoading` and then `dismissLoadingNow`. That removes both runnables, so nothing fires into a destroyed screen, and closes the dialog immediately, as it does today. The rest of `onDestroy` stays as it is.

There are some edge cases to check. If the user dismisses the dialog some other way, for example with back, while it is a delayed one, `mDelayedLoadingShownAt` stays set. The next `dismissProgressDialog` sees the dialog not showing and returns without posting anything. The next `showCustomLoading` resets the value to -1, and the next delayed show records a fresh time only when it actually shows. If the screen starts finishing between the post and the run, `showLoadingNow` returns on `isFinishing`, the dialog never shows, and no timestamp is recorded.

The only new import is `android.os.SystemClock`. `Handler` and `Looper` are already imported. The constants are private, because screens choose between immediate and delayed loading rather than tuning the numbers. The comment on `showCustomLoading` is updated and a new one is added to `dismissProgressDialog` to state the immediate-versus-minimum-time rule, since the old one-liner would otherwise be incomplete.

A test should use a paused main looper, for example with Robolectric, and pin down four things. A `showDelayedLoading` followed by `dismissProgressDialog` at 200 ms never makes the dialog show. One dismissed at 600 ms is showing from 500 ms and still showing at 900 ms, then gone after 1000 ms. `showCustomLoading` followed by `dismissProgressDialog` closes immediately, as before. Destroying the activity while a delayed dialog is inside its minimum time closes it immediately and leaves no runnable queued.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,33 @@
     private LoadingProgress mLoadingProgress;
     private TextView mStateView;
     private Toast mToast;
+
+    /** A delayed loading appears only if it is still wanted after this long (ms)... */
+    private static final long LOADING_SHOW_DELAY = 500;
+    /** ...and once it appeared stays at least this long (ms), so it never just flashes. */
+    private static final long LOADING_MIN_SHOW_TIME = 500;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private String mPendingLoadingMsg;
+    /** When the delayed loading appeared, or -1 while no delayed loading is showing. */
+    private long mDelayedLoadingShownAt = -1;
+    private final Runnable mShowPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            String msg = mPendingLoadingMsg;
+            mPendingLoadingMsg = null;
+            showLoadingNow(msg);
+            if (mLoadingProgress != null && mLoadingProgress.isShowing()) {
+                mDelayedLoadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+    private final Runnable mDismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     /** The screen's presenter, or null for a screen without one. */
     public abstract P initPresenter(Context context);
@@ -155,6 +183,11 @@
         showLoadingDialog();
     }
 
+    /** The loading dialog for requests that usually answer quickly; see showDelayedLoading. */
+    public void showDelayedLoading() {
+        showDelayedLoading("正在加载");
+    }
+
     /** The loading dialog under the name the presenters of the list and form screens use. */
     public void showAddLoading() {
         showCustomLoading("正在加载");
@@ -164,8 +197,36 @@
         dismissProgressDialog();
     }
 
-    /** Shows the loading dialog with the given text (one dialog at a time). */
+    /**
+     * Shows the loading dialog with the given text at once (one dialog at a time). It replaces a
+     * delayed loading still waiting and closes on the next dismiss without a minimum time.
+     */
     public void showCustomLoading(String msg) {
+        cancelPendingLoading();
+        mDelayedLoadingShownAt = -1;
+        showLoadingNow(msg);
+    }
+
+    /**
+     * Shows the loading dialog only if it is still wanted after LOADING_SHOW_DELAY, so that a
+     * quick answer does not flash it; once it appeared it stays at least LOADING_MIN_SHOW_TIME.
+     * A loading already showing just takes the new text.
+     */
+    public void showDelayedLoading(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingHandler.removeCallbacks(mDismissLoading);
+        if (mLoadingProgress != null && mLoadingProgress.isShowing()) {
+            showLoadingNow(msg);
+            return;
+        }
+        mPendingLoadingMsg = msg;
+        mLoadingHandler.removeCallbacks(mShowPendingLoading);
+        mLoadingHandler.postDelayed(mShowPendingLoading, LOADING_SHOW_DELAY);
+    }
+
+    private void showLoadingNow(String msg) {
         if (isFinishing()) {
             return;
         }
@@ -180,10 +241,37 @@
         }
     }
 
+    /**
+     * Closes the loading and drops a delayed one still waiting; a delayed one that already
+     * appeared stays until its minimum time is over.
+     */
     public void dismissProgressDialog() {
+        mLoadingHandler.removeCallbacks(mShowPendingLoading);
+        mPendingLoadingMsg = null;
+        if (mLoadingProgress == null || !mLoadingProgress.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mDelayedLoadingShownAt;
+        if (mDelayedLoadingShownAt >= 0 && shownFor < LOADING_MIN_SHOW_TIME) {
+            mLoadingHandler.removeCallbacks(mDismissLoading);
+            mLoadingHandler.postDelayed(mDismissLoading, LOADING_MIN_SHOW_TIME - shownFor);
+            return;
+        }
+        dismissLoadingNow();
+    }
+
+    private void dismissLoadingNow() {
+        mLoadingHandler.removeCallbacks(mDismissLoading);
+        mDelayedLoadingShownAt = -1;
         if (mLoadingProgress != null && mLoadingProgress.isShowing()) {
             mLoadingProgress.dismiss();
         }
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowPendingLoading);
+        mLoadingHandler.removeCallbacks(mDismissLoading);
+        mPendingLoadingMsg = null;
     }
 
     /** Shows the message over the content where the list would be. */
@@ -268,7 +356,9 @@
 
     @Override
     protected void onDestroy() {
-        dismissProgressDialog();
+        // No minimum time here: a close posted for later would outlive the screen.
+        cancelPendingLoading();
+        dismissLoadingNow();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
